When the brightness slider is dragged, each value is queued as its own command and every one is written out, so after a slow connect the light steps through old levels before reaching the chosen one. The light should go straight to the newest brightness waiting, with intermediate values left unsent. On, off, style and status commands must still all go out, in order.

Every command goes through send, which offers the string to the queue while the thread is running. The writing loop takes one command at a time and writes, flushes and logs it before going back for the next. Nothing compares a command with what is waiting behind it. The class comment also says that commands given before the connection is up wait in the queue, so a drag during that time piles up and is then replayed in full. The screens call setBrightness and sendBrightness with a progress value, so a run of levels is an ordinary thing to find there.

A brightness level is absolute, which means a level followed directly by another level has no lasting effect. That is not true of the other commands. Switching on relies on the brightness the MCU kept, and a style sits between levels for a reason, so neither may be jumped over. I therefore only collapse adjacent levels: once the writer holds a level, it keeps taking the next command as long as that is also a level, and it stops at the first thing that is not.

I considered doing this in send, by removing older levels as a new one arrives. That would mean searching the queue from the calling thread while the writer is draining it, and taking care not to reach past an intervening on or off. In the writer it is simpler, because that loop already takes commands in order and the decision falls at the last moment before the frame is written. It also adds no delay: a lone level goes out as soon as it does today, and a drag over a fast connection may still send several values if the writer keeps up.

With 30, 45 and 60 queued, the present loop writes MCU+PAS+LIGHT-30&, MCU+PAS+LIGHT-45& and MCU+PAS+LIGHT-60&. Afterwards it writes only the last. With 30, then off, then 80, three frames go out both before and after, since the character following the dash in MCU+PAS+LIGHT-OFF& is a letter and not a digit. A style command such as MCU+PAS+LIGHTSTYLE-001& has no dash right after LIGHT, so it does not count as a level either. Level 0 does count, so 50 followed by 0 sends just the 0.

The queue can be emptied by a close between looking at the head and removing it. The value already looked at is kept in a local, so the writer never ends up with a null command. The "sent:" log line will name the level actually written, and the class comment needs a few words about the skipped ones. A test should pin down a run of levels shrinking to its last value, a run broken by on, off, a style or a status request keeping its order, and a single level passing through untouched.

@@ -17,7 +17,8 @@
  * The light controller's line to the speaker's MCU over the UART pass-through port. Commands go
  * out as MCU pass-through strings ("MCU+PAS+LIGHT-50&") in the frame MCUUartDispatchThread writes
  * (a 20-byte header of act 0x20189618, payload length and pid 0, all byte-swapped, then 8 zero
- * bytes, then the payload). Commands given before the connection is up wait in the queue. Light
+ * bytes, then the payload). Commands given before the connection is up wait in the queue; of
+ * brightness values waiting directly behind one another only the last is sent. Light
  * reports of the MCU ("MCU+PAS+LIGHT-50&", "MCU+PAS+LIGHTSTYLE-001&") go to MCUPasCommandParser,
  * which hands them to the MenuSlideManager observers as MCUYZHCommandStatus.
  */
@@ -90,6 +91,30 @@
     /** Asks the MCU to report its pass-through state, the light's brightness with it. */
     public void requestStatus() {
         send(PASS_PREFIX + "GET&");
+    }
+
+    /** True for a command that sets a brightness value; on, off and the styles are none. */
+    private static boolean isBrightness(String command) {
+        int valueStart = LIGHT_PREFIX.length() + 1;
+        return command.startsWith(LIGHT_PREFIX + "-")
+                && command.length() > valueStart
+                && Character.isDigit(command.charAt(valueStart));
+    }
+
+    /**
+     * For a brightness command, takes the brightness values waiting directly behind it from the
+     * queue and returns the last of them. Any other command is returned as it is, and ends such a
+     * run, so the order of on, off, style and status commands is kept.
+     */
+    private String latestBrightness(String command) {
+        String latest = command;
+        String next = commands.peek();
+        while (next != null && isBrightness(latest) && isBrightness(next)) {
+            commands.poll();
+            latest = next;
+            next = commands.peek();
+        }
+        return latest;
     }
 
     private void send(String command) {
@@ -215,6 +240,7 @@
                 if (command == null) {
                     continue;
                 }
+                command = latestBrightness(command);
                 out.write(buildFrame(command));
                 out.flush();
                 logCommand("sent:" + command);
